The order status card repeats itself in ways that make small changes error-prone. Every secondary line spells out the same small font size, and every order button carries its own copy of the same visibility check. The two approval buttons and the nine order buttons also sit inside the card's layout code, so the choice between the two sets is hard to see. We want the shared text size and the show-or-hide rule each stated once, and the card's layout readable at a glance. What users see, the button order and the callbacks must stay exactly as they are.

ZalraLioTopInfo does three jobs in one body: it lays out the text rows, chooses between approval buttons and order buttons, and lists every button of both sets. Nothing in it gives a wrong result today. The trouble is that the same two small decisions are written out again and again, and the choice that matters most, the one on isNeedVetting, is buried between long runs of similar lines.

The first repetition is the text size. The status name has its own 20.sp bold style, but the description, the progress, the remaining time, each held seat, the order number and the original schedule link all pass fontSize = 13.sp separately. That is six places to keep in step. If someone adjusts the size and misses one, the card shows two slightly different small sizes, and nothing in the code signals that they are meant to match.

The second repetition is the button rule. Each of the nine order buttons is written as an if on a state flag followed by a TopButton call. The flag, the label and the action belong together, but the if stands outside the call, so the rule that a button without its flag is not drawn exists nine times instead of once.

For the text I add a private composable, TopInfoText, which takes the text and an optional Modifier and sets 13.sp itself. The modifier parameter is needed because two of the rows are tappable: the order number passes Modifier.clicks with onTextClick(state.orderNo), and the original schedule link passes Modifier.clicks with onClick(). The plain rows use the default empty Modifier, which is also what Text uses when no modifier is given. A shared constant for the size would be smaller, but each row would still have to remember to pass it, so a composable expresses the intent better.

The conditions on the text rows stay at their call sites. They are not the same rule: the description and the order number test isNotEmpty, the progress and the remaining time test for a value above zero, and the held seats come from a forEach. Pushing these into TopInfoText would mean building the string before knowing whether it is wanted, and it would hide differences that a reader should see. I also leave the formatting of the remaining time inline, since it occurs only once.

For the buttons, TopButton gets an isShow parameter and returns before drawing anything when it is false. The card itself already works this way, returning early when state.isVisible is false. I considered building a list of label, flag and action entries and looping over it, but that needs an extra type and allocates entries for buttons that never appear, while the calls would read no better. With isShow placed between the label and the trailing lambda, each order button remains a single line. It defaults to true so that Reject and Pass, which have no flag, need not pass one.

The two sets then move into TopVettingButtons and TopOrderButtons, and the FlowRow keeps only the if on isNeedVetting. That makes the existing comment there easy to verify: while vetting is needed, TopOrderButtons is never called, so none of the button flags are read. I keep the lambdas such as { order.onInvoiceClick() } instead of switching to function references, because the lambda form works whether the action is a method or a property holding a function, and it looks the action up at the moment of the tap, as today.

The layout needs one check. The FlowRow puts 8.dp between its children, so a hidden button must not become an empty child that still takes up spacing. A composable that returns without calling any layout adds no child, so a false isShow leaves no gap, just like an if that skips the call. The new button composables add no wrapper of their own either, so the buttons remain direct children of the FlowRow and wrap as before.

Take a state with seatHoldingProgress 45 and remainingTime 125. The present lines draw "45%" and "2:05" at 13.sp, and the new lines build the same two strings under the same conditions and draw them at 13.sp through TopInfoText. With seatHoldingProgress 0 the row is skipped in both forms, because the comparison is still greater than zero.

For the buttons, take isNeedVetting false with only isShowStartOccupySeatBtn and isShowCanReOccupySeatBtn set. Today the user sees ReserveSeat and then ReReserveSeat, and both taps reach onReserveSeatClick. Afterwards the other seven calls return early and the same two buttons appear in the same order with the same action. The comment explaining that pair moves along with it. If isNeedVetting is true and isShowInvoiceBtn is also true, only Reject and Pass appear, both before and after.

A Compose UI test should pin down these cases: both seat flags together, approval overriding a set order flag, and all button flags false with no button drawn. It should also tap the order number and expect onTextClick to receive the bare number without its label, since that row now passes its click handler through another composable. The signature of ZalraLioTopInfo stays as it is and the new composables are private, so callers have nothing to adapt.

@@ -46,51 +46,70 @@
     if (!state.isVisible) return
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(text = state.displayStatusName, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        if (state.displayStatusDesc.isNotEmpty()) Text(text = state.displayStatusDesc, fontSize = 13.sp)
+        if (state.displayStatusDesc.isNotEmpty()) TopInfoText(text = state.displayStatusDesc)
         // Zero or negative progress hides the line. For example, 45 shows "45%".
-        if (state.seatHoldingProgress > 0) Text(text = "${state.seatHoldingProgress}%", fontSize = 13.sp)
+        if (state.seatHoldingProgress > 0) TopInfoText(text = "${state.seatHoldingProgress}%")
         // The value is split into value / 60 and a zero-padded value % 60, so 125 shows "2:05".
         // The first part is not wrapped at 60, so 3725 shows "62:05".
-        if (state.remainingTime > 0) Text(text = "${state.remainingTime / 60}:${"%02d".format(state.remainingTime % 60)}", fontSize = 13.sp)
+        if (state.remainingTime > 0) TopInfoText(text = "${state.remainingTime / 60}:${"%02d".format(state.remainingTime % 60)}")
         // Each held seat prints through its own toString, so this line's text depends entirely on
         // that type.
-        state.seatHeldSeatInfos.forEach { Text(text = it.toString(), fontSize = 13.sp) }
+        state.seatHeldSeatInfos.forEach { TopInfoText(text = it.toString()) }
         // The callback gets the bare order number, without the localized label shown in front of
         // it.
         if (state.orderNo.isNotEmpty()) {
-            Text(
+            TopInfoText(
                 text = ResCompose.resString(R.string.OrderNumber) + " " + state.orderNo,
-                fontSize = 13.sp,
                 modifier = Modifier.clicks { onTextClick(state.orderNo) }
             )
         }
         if (state.showOriginOrderSkip) {
-            Text(text = ResCompose.resString(R.string.OriginalSchedule), fontSize = 13.sp, modifier = Modifier.clicks { onClick() })
+            TopInfoText(text = ResCompose.resString(R.string.OriginalSchedule), modifier = Modifier.clicks { onClick() })
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
             // While vetting is needed, none of the state's button flags are read.
             if (isNeedVetting) {
-                TopButton(R.string.Reject) { vetting.onVettingRejectClick() }
-                TopButton(R.string.Pass) { vetting.onVettingPassClick() }
+                TopVettingButtons(vetting)
             } else {
-                if (state.isShowConfirmNumberBtn) TopButton(R.string.ViewConfirmNumber) { order.onConfirmNumberClick() }
-                if (state.isShowInvoiceBtn) TopButton(R.string.Invoice) { order.onInvoiceClick() }
-                if (state.isShowGoInvoiceBtn) TopButton(R.string.MakeInvoice) { order.onGoInvoiceClick() }
-                if (state.isShowCancelOrderBtn) TopButton(R.string.CancelOrder) { order.onCancelOrderClick() }
-                if (state.isShowStartEnterpriseCodePayBtn) TopButton(R.string.EnterpriseCodePay) { order.onEnterprisePayClick() }
-                // This button and the next both call onReserveSeatClick and differ only in their
-                // label. If both flags are true, both buttons appear.
-                if (state.isShowStartOccupySeatBtn) TopButton(R.string.ReserveSeat) { order.onReserveSeatClick() }
-                if (state.isShowCanReOccupySeatBtn) TopButton(R.string.ReReserveSeat) { order.onReserveSeatClick() }
-                if (state.isShowVideoVerifyBtn) TopButton(R.string.GoToVerify) { order.onVideoVerifyClick() }
-                if (state.isShowSubmitIssuingBtn) TopButton(R.string.Issuing) { order.onSubmitIssueClick() }
+                TopOrderButtons(state, order)
             }
         }
     }
 }
 
+// A secondary line of the card. All of them share this one text size.
 @Composable
-private fun TopButton(textId: Int, onClick: () -> Unit) {
+private fun TopInfoText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, fontSize = 13.sp, modifier = modifier)
+}
+
+// The approval buttons always appear together, so they depend on no flag.
+@Composable
+private fun TopVettingButtons(vetting: ZalraLioVettingActions) {
+    TopButton(R.string.Reject) { vetting.onVettingRejectClick() }
+    TopButton(R.string.Pass) { vetting.onVettingPassClick() }
+}
+
+// Each order button appears only when its own flag in the state is set.
+@Composable
+private fun TopOrderButtons(state: ZalraLioTopInfoUiState, order: ZalraLioActions) {
+    TopButton(R.string.ViewConfirmNumber, state.isShowConfirmNumberBtn) { order.onConfirmNumberClick() }
+    TopButton(R.string.Invoice, state.isShowInvoiceBtn) { order.onInvoiceClick() }
+    TopButton(R.string.MakeInvoice, state.isShowGoInvoiceBtn) { order.onGoInvoiceClick() }
+    TopButton(R.string.CancelOrder, state.isShowCancelOrderBtn) { order.onCancelOrderClick() }
+    TopButton(R.string.EnterpriseCodePay, state.isShowStartEnterpriseCodePayBtn) { order.onEnterprisePayClick() }
+    // This button and the next both call onReserveSeatClick and differ only in their label. If
+    // both flags are true, both buttons appear.
+    TopButton(R.string.ReserveSeat, state.isShowStartOccupySeatBtn) { order.onReserveSeatClick() }
+    TopButton(R.string.ReReserveSeat, state.isShowCanReOccupySeatBtn) { order.onReserveSeatClick() }
+    TopButton(R.string.GoToVerify, state.isShowVideoVerifyBtn) { order.onVideoVerifyClick() }
+    TopButton(R.string.Issuing, state.isShowSubmitIssuingBtn) { order.onSubmitIssueClick() }
+}
+
+@Composable
+private fun TopButton(textId: Int, isShow: Boolean = true, onClick: () -> Unit) {
+    // A hidden button emits nothing, so it leaves no gap in the row.
+    if (!isShow) return
     // The label is resolved from the resource id at composition, using the same transparent style
     // for every top button.
     HsButton(
